When the periodical payments "done" screen's layout lacks more than one of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and only then learn about the next. The error should name every missing required view at once. With one view missing, the message should stay as it is.

The lookups in bind leave the labelled block at the first null, and the code after the block turns whatever id holds into the message. So the error can only ever carry one name. The comment above the header lookup admits this: with both the close button and the header absent, only the close button is named. For a screen with so few required views, knowing the whole set costs almost nothing and saves a build and run for each extra mistake in the layout.

I want to leave the successful path alone and do the extra work only once binding has already failed. The other option is to drop the early exits, run all lookups and then test the results together. That changes more than the message: each result is assigned to a specific widget type, so a later view of the wrong type would raise a ClassCastException before an earlier missing view gets reported. Searching again on the failure path, with every result held as a plain View, avoids this. A child that is present with the wrong type simply counts as present, and the exception is still the NullPointerException for the missing one.

Take a root with neither periodicalPaymentsSetUpDoneCloseBtn nor periodicalPaymentsSetUpDoneHeaders, but with the image in place. Today the text after "Missing required view with ID: " is the resource name of the close button alone, and the header goes unmentioned. With the new code both resource names follow that prefix, close button first, separated by a comma and a space. If only the header is missing, the list has one entry with no separator, so the message is the same as today's. I keep the singular wording of the prefix for that reason, even though it reads slightly off with several names.

The cost is that the required ids now stand in a second place, the array in missingViewNames. Someone who adds a required view to bind has to add it there too, otherwise a failure for that view would produce a message without its name. I accept that for three ids and say so in the method's comment. The summary at the top, which promises a throw for the first child missing, and the comment on the header lookup become false, and the comment on id no longer explains the message, so they need new wording. The fragment that uses this class inflates it and sets a listener on closeButton; none of that is affected.

A test should pin down three things: two absent views give both names in lookup order, one absent view gives exactly the present text, and an absent view next to a wrongly typed later one still gives the NullPointerException. A root with all its views absent is worth a case as well, since it should list all three names with two separators.

@@ -2,7 +2,7 @@
  * Binds the fragment_periodical_payments_setup_done layout: a ConstraintLayout root holding an
  * image, a close button and a large page header. bind casts the root first, then finds the three
  * children in order. It returns them with the root stored in both rootView and layout, or throws
- * for the first child missing.
+ * an error that names every child missing.
  */
 package app.binding;
 
@@ -97,8 +97,8 @@
                 break missingId;
             }
 
-            // Lookups stop at the first null, so if both the close button and the header are
-            // absent, the error names only the close button's id.
+            // Lookups stop at the first null. missingViewNames then searches for all the children
+            // again, so the error also names those that were not reached here.
             id = R.id.periodicalPaymentsSetUpDoneHeaders;
             CampfirePageHeaderLarge headers = ViewBindings.findChildViewById(rootView, id);
             if (headers == null) {
@@ -108,8 +108,33 @@
             return new PeriodicalPaymentsSetupDoneBinding((ConstraintLayout) rootView, rootView1,
                     doneImage, closeButton, headers);
         }
-        // id holds whichever lookup last ran, which on this path is the one that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null on this path, so there is always a name to report.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required children absent from rootView, in lookup order and
+     * separated by commas. Every id that bind requires must be repeated here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.periodicalPaymentsSetUpDoneBernadetteImage,
+            R.id.periodicalPaymentsSetUpDoneCloseBtn,
+            R.id.periodicalPaymentsSetUpDoneHeaders
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
